The channel screen always opens on the "latest" tab. A screen that wants to show a channel's selected posts cannot open it there, and a user who asks for that tab has to swipe to it every time. Callers should be able to say which tab to open, through a public intent extra, while callers that pass nothing keep today's behaviour. Refresh, load-more and the refresh after a new post must still reach the right list whichever tab opens first. After posting, the user should see the refreshed latest tab, even if they posted from the other tab.

Today the screen reads only the "channel" extra in onCreate and never calls setCurrentItem, so the ViewPager starts on position 0, the "最新" tab backed by getChannelPosts2. The second tab, backed by getSelectedPosts2, can only be reached by swiping or tapping. A caller has no way to ask for it. ChannelCircleActivity starts this screen with a plain intent, so any new option has to default to the current behaviour.

Adding the option is not just a matter of calling setCurrentItem. The real obstacle is how the lists are tracked. recycleViews is an ArrayList that instantiateItem appends to in whatever order the pager creates pages. onLoadMore and onRefresh then index it with viewPager.getCurrentItem(), and onActivityResult uses index 0. That only works because the pager happens to start on position 0 and builds page 0 before page 1.

If the pager starts on position 1, it will probably build the current page first and the neighbour after it. Index 0 of the list would then hold the selected tab's list and index 1 the latest tab's. A pull-to-refresh on the visible selected tab would call onRefresh on the hidden latest list. A new post would refresh the selected list instead of the latest one. The two tabs would be swapped behind the user's back.

So the lists have to be keyed by page position, not by creation order. A SparseArray<MyPostRecycleView> is the natural fit. It is the platform's map from small ints to objects, the keys are exactly the page positions, and put and get by position behave the same whatever order instantiateItem runs in. A plain two-element array would also work. However, it would tie the storage to getCount() and would need a separate "is this slot filled" check anyway. The SparseArray already returns null for a missing key.

I also considered keeping the list and inserting at the right index. That fails when page 1 is created before page 0, because add(1, …) on an empty list throws. Sorting the list after each insert would be fragile. Keying by position removes the ordering assumption entirely.

Since lookups can now miss, the forwarding methods need to cope with a page that does not exist yet. That is possible for a moment right after the pager is set up. If onRefresh or onLoadMore fires and no list is stored for the current position, I finish the refresh or load-more on the RefreshLayout. Otherwise the shared SmartRefreshLayout would spin forever with no list to stop it. In the normal case the list exists and the call is forwarded exactly as now.

destroyItem should drop the stored entry, so the map never points at a list whose view has left the container. With POSITION_NONE from getItemPosition, a notifyDataSetChanged would destroy and re-instantiate pages. The order of those two calls for the same position is not something I want to rely on. I therefore remove the entry only if its getView() is the object being destroyed. getView() probably returns the same view each time, because instantiateItem already adds that view to the container and returns it as the page key. If instantiateItem has already replaced the entry, the stale destroy leaves the new one alone. With only two pages and the default offscreen limit, pages are probably never destroyed in practice, so this is just keeping the map honest.

The option itself is an int extra under a public key, EXTRA_TAB = "tab", with TAB_LATEST = 0 and TAB_SELECTED = 1. Callers must pass the key by name, so it lives as a public constant next to the screen. I also add a static newIntent(Context, Channel, int) that puts "channel" and the tab. Callers then do not have to repeat the two extra names. The plain constructor plus putExtra("channel", …) that ChannelCircleActivity uses keeps working unchanged. This needs android.content.Context imported. android.util.SparseArray also comes in, and java.util.ArrayList and java.util.List go away because nothing else in the file uses them.

onCreate reads the extra with getIntExtra(EXTRA_TAB, TAB_LATEST) and accepts only TAB_SELECTED as the alternative. Anything else, including a missing extra or a value like 5 or -1, becomes TAB_LATEST. That is safer than clamping, because a negative or large index passed to setCurrentItem would be clamped by the pager anyway. Mapping unknown values to the default tab makes the rule explicit here.

In initVp I call setCurrentItem(initialTab, false) after setAdapter but before setupWithViewPager. The pager has not been laid out yet, so this only records the current item. The page-change listener and TabLayout's own listener are attached after it, so no onPageSelected fires. setNoMoreData(false) is therefore not called spuriously, and the tab strip is built already pointing at the requested tab. On recreation the ViewPager restores its own saved position afterwards, which is what the user last looked at, so I do not persist the tab myself.

The last flag to initData stays position == 0. The existing comment says it is true only for the first tab, and I leave that meaning as it is rather than tie it to whichever tab opens first. The flag is probably about first-load behaviour of the latest list, and changing it would change what that list does.

onActivityResult keeps its condition. It still depends only on Constant.staticPostID being non-empty, not on the request code 109 or the result code, and it still refreshes the latest list. The difference is that it first calls viewPager.setCurrentItem(TAB_LATEST). With this option a user is more likely to post while looking at the selected tab. Refreshing a hidden list would leave their new post off screen. Switching tabs also fires onPageSelected, which clears a leftover no-more-data state from the other tab, as the listener already does for manual switches. The refresh itself goes through recycleViews.get(TAB_LATEST) with a null check instead of get(0) on a list, and I rewrite the comment above it to say the tab is brought on screen.

Two examples. With no tab extra, as ChannelCircleActivity sends today, initialTab is TAB_LATEST. setCurrentItem(0, false) changes nothing, page 0 is the latest list under key 0, and refresh, load-more and the post refresh behave exactly as now. With tab = 1, the current code ignores the extra and shows "最新". The new code opens "home_tab_selected". A pull-to-refresh there looks up key 1 and calls onRefresh on the getSelectedPosts2 list, not on whichever list was created first. After a post, the pager moves to tab 0 and the getChannelPosts2 list refreshes.

A test should pin down three things: the default start on tab 0 when the extra is absent, the start on tab 1 when it is given, and the fallback to tab 0 for an out-of-range value. It should also check that refreshing while on tab 1 reaches the selected list, and that returning with a non-empty Constant.staticPostID selects tab 0 and refreshes it. The FeedTest flow that starts this screen from the circle screen should pass unchanged, since that path sends no tab.

@@ -10,6 +10,7 @@
 package com.daltetec.com.xichuangzhu.channel;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,10 +45,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ChannelDetailActivity extends XCZBaseFragmentActivity implements OnLoadMoreListener, OnRefreshListener, View.OnClickListener {
@@ -60,10 +60,29 @@
     private AppBarLayout appBarLayout;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Filled by instantiateItem in the order pages are created, and read by the pager's current
-     * index in onLoadMore, onRefresh and onActivityResult.
+     * Intent extra naming the tab to show first: TAB_LATEST or TAB_SELECTED. A missing or unknown
+     * value falls back to TAB_LATEST.
      */
-    private List<MyPostRecycleView> recycleViews = new ArrayList<>();
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_SELECTED = 1;
+
+    private int initialTab = TAB_LATEST;
+    /**
+     * Lists keyed by page position, filled by instantiateItem and read by the pager's current
+     * index in onLoadMore and onRefresh, and by TAB_LATEST in onActivityResult. Keying by position
+     * keeps each lookup on the right list whichever page the pager creates first.
+     */
+    private SparseArray<MyPostRecycleView> recycleViews = new SparseArray<>();
+
+    /**
+     * Builds an intent that opens this screen for the given channel on the given tab.
+     */
+    public static Intent newIntent(Context context, Channel channel, int tab) {
+        return new Intent(context, ChannelDetailActivity.class)
+                .putExtra("channel", channel)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,9 @@
         setContentView(R.layout.activity_channel_detail);
         // Must be present: initView reads it straight away with no null check.
         channel = getIntent().getParcelableExtra("channel");
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST);
+        // Anything other than the selected tab, including a missing extra, opens the latest tab.
+        initialTab = tab == TAB_SELECTED ? TAB_SELECTED : TAB_LATEST;
         initView();
     }
 
@@ -129,6 +151,9 @@
         tabLayout.setTabTextColors(getResources().getColor(R.color.color_8b), getResources().getColor(R.color.app_theme_color));
         adapter = new MyAdapter();
         viewPager.setAdapter(adapter);
+        // Jump without animation before the tabs and the page listener are attached, so the tab
+        // strip starts on the requested tab and no page-change callback fires for it.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -153,13 +178,24 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Forwarded to the list of the visible tab, since both tabs report through this one
-        // refresh layout.
-        recycleViews.get(viewPager.getCurrentItem()).onLoad();
+        // refresh layout. If the visible page has no list yet, the load is finished at once so
+        // the shared layout does not keep spinning.
+        MyPostRecycleView current = recycleViews.get(viewPager.getCurrentItem());
+        if (current != null) {
+            current.onLoad();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        recycleViews.get(viewPager.getCurrentItem()).onRefresh();
+        MyPostRecycleView current = recycleViews.get(viewPager.getCurrentItem());
+        if (current != null) {
+            current.onRefresh();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -183,7 +219,7 @@
             // only for the first tab.
             MyPostRecycleView recycleView = new MyPostRecycleView(ChannelDetailActivity.this, true, false,
                     true, smartRefreshLayout);
-            recycleViews.add(recycleView);
+            recycleViews.put(position, recycleView);
             recycleView.initData(1, getMethod(position), getMap(position), position == 0);
             View view = recycleView.getView();
             container.addView(view);
@@ -193,6 +229,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Forget the list only if it still belongs to the destroyed page, so a page already
+            // re-created at this position keeps its entry.
+            MyPostRecycleView current = recycleViews.get(position);
+            if (current != null && current.getView() == object) {
+                recycleViews.remove(position);
+            }
         }
 
         @Override
@@ -351,10 +393,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refresh depends only on Constant.staticPostID being non-empty, not on the request or
-        // result code, and always targets the first ("latest") tab.
+        // result code, and always targets the first ("latest") tab, which is brought on screen
+        // so the new post is visible even when it was written from the other tab.
         if (!TextUtils.isEmpty(Constant.staticPostID)) {
             L.i("ref==");
-            recycleViews.get(0).onRefresh();
+            viewPager.setCurrentItem(TAB_LATEST);
+            MyPostRecycleView latest = recycleViews.get(TAB_LATEST);
+            if (latest != null) {
+                latest.onRefresh();
+            }
         }
     }
 }
